The base dialog only knows one cancel switch. A dialog is either fully cancelable or not cancelable at all. There is no way to keep the back key working while stopping a stray tap outside the window from closing it. For dialogs where the user types or picks something, such as the edit and wheel dialogs, losing the dialog to an accidental outside touch is annoying.

I want an extra option when the arguments are built: whether a touch outside cancels the dialog. It must survive recreation like the other values. Existing callers that pass only the cancelable flag must behave exactly as today.

Right now `getDialogBundle` writes four strings and one boolean, `KEY_CANCELABLE`, into the arguments. `onCreate` reads that boolean back and hands it to `setCancelable`, with a default of true when the key or the arguments are missing. That one flag decides both things at once: whether the back key closes the dialog and whether a touch outside does. Nothing in the class ever touches the dialog's canceled-on-touch-outside setting. Whatever the dialog does by default for outside touches is all a subclass gets, unless it reaches into `getDialog()` itself.

I want the new option to work like the existing values. It goes into the arguments Bundle under its own key. That way it is restored together with the texts and the cancelable flag when the fragment is recreated. A plain field set after construction would be lost on recreation, and the class header already makes a point of keeping values in the arguments for that reason.

The callers build their bundles with the five-argument `getDialogBundle`. `AlertDialog`, `LoadingDialog` and `EditTwoButtonDialog` all do, and they must keep compiling and behaving the same. So I keep that signature and add a six-argument variant with a trailing `canceledOnTouchOutside` boolean. The old method delegates to it with true. There is one more detail: for arguments that do not carry the key, the getter reads it with a default of true. Arguments that lack the key, or a fragment with no arguments at all, then mean "leave the outside-touch behaviour alone".

The flag has to be applied in `onCreateView`, not in `onCreate`. That method is where the class already reaches the dialog, when it clears the window background. It also runs again after recreation, so the restored argument is applied again. `onCreateView` already checks `getDialog()` for null, and the new block checks it the same way.

The subtle part is the direction of the call. `Dialog.setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable. If I called it unconditionally with the stored value, then `LoadingDialog` would become dismissable. That dialog is built with cancelable false and, through the five-argument form, an outside flag of true. So I only ever call `setCanceledOnTouchOutside(false)`, and only when the option is false. When the option is true, the dialog keeps the outside-touch behaviour it has today. Setting it to false never changes whether the back key cancels, so that stays governed by `setCancelable` alone. A comment next to the call records why only false is applied, so nobody later "simplifies" it into an unconditional call.

Here are two examples. First, `LoadingDialog` builds `getDialogBundle(null, null, null, null, false)`. Today this gives `setCancelable(false)` and nothing else. With the change, the bundle also carries the outside flag as true, so the new block in `onCreateView` is skipped and the dialog stays non-cancelable. Second, an edit dialog built with cancelable true and the new argument false. Today that combination cannot be expressed at all. With the change it gets `setCancelable(true)` in `onCreate` and `setCanceledOnTouchOutside(false)` in `onCreateView`. The back key still closes it and outside taps do not.

Subclasses may want to know the setting, for example to show a close button only when outside taps do nothing. So I expose a protected `isDialogCanceledOnTouchOutside()` next to the existing text getters. It reads the argument with the same default of true. I write it as a boolean expression mirroring the one in `onCreate` rather than going through `getArgument`, since that helper returns strings.

A test should pin three things down. First, a bundle from the five-argument form reports true from the new getter and leaves the dialog's outside-touch behaviour untouched. Second, a bundle with the flag false leaves the dialog cancelable by back press but not by an outside touch, including after recreation. Third, a dialog built with cancelable false and the flag true stays non-cancelable. That last case guards the one-directional call.

@@ -27,6 +27,7 @@
     private static final String KEY_POSITIVE = "dialog_positive";
     private static final String KEY_NEGATIVE = "dialog_negative";
     private static final String KEY_CANCELABLE = "dialog_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "dialog_canceled_on_touch_outside";
 
     protected abstract int getLayoutResId();
 
@@ -34,14 +35,26 @@
 
     /**
      * Any of the strings may be null, in which case its getter returns null.
+     * Keeps the touch-outside behaviour the dialog has by default.
      */
     protected static Bundle getDialogBundle(String title, String message, String positive, String negative, boolean cancelable) {
+        return getDialogBundle(title, message, positive, negative, cancelable, true);
+    }
+
+    /**
+     * Any of the strings may be null, in which case its getter returns null.
+     * With canceledOnTouchOutside false, a cancelable dialog is still closed by the back key
+     * but no longer by a touch outside its window.
+     */
+    protected static Bundle getDialogBundle(String title, String message, String positive, String negative,
+                                            boolean cancelable, boolean canceledOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_POSITIVE, positive);
         bundle.putString(KEY_NEGATIVE, negative);
         bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         return bundle;
     }
 
@@ -59,6 +72,10 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // A transparent window background leaves only what the inflated layout draws.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (getDialog() != null && !isDialogCanceledOnTouchOutside()) {
+            // Only ever switched off: switching it on would make a non-cancelable dialog cancelable again.
+            getDialog().setCanceledOnTouchOutside(false);
         }
         View view = inflater.inflate(getLayoutResId(), container, false);
         // Called before the view is returned, so the subclass can look up child views at once.
@@ -82,6 +99,11 @@
         return getArgument(KEY_NEGATIVE);
     }
 
+    protected boolean isDialogCanceledOnTouchOutside() {
+        // Defaults to true when there are no arguments or the key is missing.
+        return getArguments() == null || getArguments().getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+    }
+
     private String getArgument(String key) {
         // Returns null when there are no arguments, so subclasses must accept null texts.
         return getArguments() == null ? null : getArguments().getString(key);
